On narrow screens or with long translated labels, the equal-width login, register and cancel buttons need more room than one row has, so the last one is squeezed or vanishes. The buttons should stack vertically when the row cannot fit, keeping every choice readable and tappable.

Today onMeasure measures the children against the incoming width, widens all three buttons to the widest one, and measures again. Nothing checks whether three equal buttons still fit. A horizontal LinearLayout gives each child only what the earlier ones leave over, so widening the first two takes space from cancel. With label widths of 120, 150 and 90 in a width of 360, the plain row just fits, but after widening it wants 450, and cancel ends up with 60. In a width of 300 it gets nothing.

Shrinking the buttons to a third of the width would keep the row, but it would wrap or clip exactly the long labels that cause the trouble. Stacking keeps the equal widths and whole labels, and the container is already a LinearLayout, so only its orientation has to change. I can reach that container as the login button's parent, which avoids another field.

The first measurement also has to change. Against a bounded width, the last button may already report a squeezed width, which would make the widest label look smaller than it is. Measuring the row unbounded gives natural widths, and measuring it again after widening gives the width the row really needs. At 360 wide, 450 does not fit, so the buttons stack at 150 each; at 480 the row stays. An exact fit of 450 also stays a row. Padding on this view has to come off the available width, and an unspecified width imposes no limit, so the row is kept there.

Each pass must start from horizontal again, otherwise a view that once stacked would not return to a row after gaining width. The closing super.onMeasure still applies the real constraints, so a single label wider than the screen is still bounded. A test should pin the orientation just below, at and above the required width, and going from narrow to wide. A stack is taller, so whether the surrounding screen scrolls on very short displays still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the first registration screen, which shows a prompt above a centred row of login,
  * register and cancel buttons. Clicks are passed to the owning RegistrationView, which switches to
- * its login or register view or pops the screen. onMeasure measures the children once, widens all
- * three buttons to the widest one, then lets LinearLayout measure again so the row uses the equal
- * widths. addInfo can append two further explanatory texts below the buttons.
+ * its login or register view or pops the screen. onMeasure measures the button row, widens all
+ * three buttons to the widest one, and stacks them vertically if the widened row does not fit the
+ * available width. addInfo can append two further explanatory texts below the buttons.
  */
 package com.ralnotor.reader.ui.components.views.registration;
 
@@ -42,7 +42,7 @@
         rte.setTextColor(0xFFFFFFFF);
         this.addView(rte);
 
-        // The buttons sit in a horizontal row nested inside this vertical layout, so they appear
+        // The buttons sit in their own container nested inside this vertical layout, so they appear
         // under the prompt text.
         LinearLayout buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,14 +89,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children must be measured before setButtonWidth runs, because it reads getMeasuredWidth,
-        // which has no value before the first measure pass.
-        super.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The row must be measured before setButtonWidth runs, because it reads getMeasuredWidth.
+        // Without a width limit no button is squeezed, so each one reports its natural width.
+        LinearLayout buttonRow = (LinearLayout) loginButton.getParent();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.measure(unbounded, unbounded);
 
         // All the buttons should have the same width
         setButtonWidth();
 
-        // The second measure pass picks up the widths just set on the buttons.
+        // Stack the buttons if the widened row needs more room than there is.
+        buttonRow.measure(unbounded, unbounded);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && buttonRow.getMeasuredWidth() > availableWidth) {
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // The final measure pass picks up the widths and the orientation just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
